The tests show that touch and button skips end a video when they are requested, but nothing checks the opposite. A video started with both skips off could be ended by a stray touch, or offer a live skip button, and no test would fail.

Today `skipButtonAndTouchEndTheVideoAsSkipped` proves the positive side. With buttonSkip true, clicking `mSkipButton` produces `onVideoFinished|intro.mp4|true|`. With touchSkip true, an ACTION_DOWN on the layout produces the same reply and hides it. Other tests call `play("intro.mp4", false, false)`, but only for subtitles or for a second play. None of them checks that the two skip flags, when false, actually switch skipping off. That half of the option is the half a game relies on when a cutscene must not be skippable, so it deserves its own case.

I want a test that plays with both flags false and checks three things. The skip button must be disabled. An ACTION_DOWN on the layout must add no reply and leave the layout visible. The video must still run to its natural end. Under the expected behaviour, after the touch the replies list is exactly `["true onVideoPrepared|intro.mp4|3000|"]` and the visibility is `View.VISIBLE`. After `runFor(3)`, the second reply is `true onVideoFinished|intro.mp4|false|`. If touch skipping leaked through, the second entry would instead be `...|true|` right after the touch, and the layout would be `View.GONE`.

Building the touch event in a second test by copying the `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)` line would duplicate a detail that both tests should share. I'll move it into a small `touch` helper next to `play`, since `play` already does the system's part of playback. The existing touch-skip test will call the helper. Its comment about an ACTION_DOWN on the layout stays true, and its assertions are unchanged.

Disabled-versus-enabled is the state the existing test already checks with `isEnabled()`, so I check the same state for the off case rather than visibility. Letting the video finish at the end also shows that the ignored touch did not stop the player without reporting it. Finishing is not the only way the reply count could grow, so checking the exact list right after the touch is stricter than checking its size.

@@ -51,6 +51,11 @@
         return (MediaLayout) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /** Touches the layout the way a finger going down on the screen would. */
+    void touch(MediaLayout layout) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
     @Test
     public void playRunsToTheEndAndHides() {
         MediaLayout layout = play("intro.mp4", false, true);
@@ -77,9 +82,25 @@
 
         MediaLayout layout = play("intro.mp4", true, false);
         // With touch skip set, an ACTION_DOWN on the layout ends the video as skipped.
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(layout);
         assertEquals("true onVideoFinished|intro.mp4|true|", replies.get(3));
         assertEquals(View.GONE, layout.getVisibility());
+    }
+
+    @Test
+    public void skipsAreIgnoredWhenNotRequested() {
+        MediaLayout layout = play("intro.mp4", false, false);
+        // Without button skip the skip button is disabled.
+        assertFalse(layout.mSkipButton.isEnabled());
+
+        // Without touch skip a touch leaves the video playing and reports nothing.
+        touch(layout);
+        assertEquals(List.of("true onVideoPrepared|intro.mp4|3000|"), replies);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+
+        // The video still runs to its end, reported as not skipped.
+        UnityExample.runFor(3);
+        assertEquals("true onVideoFinished|intro.mp4|false|", replies.get(1));
     }
 
     @Test
